When a result carries a pid, the handler looks up the same extra in the result intent again for every place that needs it, up to three times for one result. This happens on the main thread, just before the screen reloads or buy navigation starts. Please remove the redundant lookups so that handling such a result does no repeated work. The pid that is stored, shown or passed to the buy step must not change.

The branch for any other kind starts by reading the `_RESPONSE_KEY_PID_` extra from `value.data`, but it uses that string only to call `parseExchangeCode()`. The first `let` returns the parsed code, so the string itself is out of scope when the second `let` runs. Both outcomes need the pid, so each one goes back to the intent and fetches it again, with `value.data!!` and in one case a second `!!` on the string.

The cost depends on the outcome. When `code.isAllowDetail` is true, the extra is read once for parsing, once for `activity.intent.putExtra` and once for `stockPidLiveData`, which makes three lookups of one value. When only `code.isAllowOrder` is true, there are two lookups. Each lookup goes through the intent's extras by key. I do not expect a large gain, because this callback runs once per delivered result and a single lookup is cheap. Still, it is needless main-thread work directly before a reload or a navigation, and it is easy to avoid. `StockDetailActivity` registers its `resultLauncher` with kind 2, so this branch is in real use.

The simplest solution is to keep the string in scope. I nest the two `let` calls: the outer one binds the extra as `pid`, and the inner one binds the result of `pid.parseExchangeCode()` as `code`. All later uses then take `pid`. I considered a local variable with an early return, but nested `let` calls stay closer to the style already used here. They also make `pid` a non-null `String`, so the `!!` operators are no longer needed. Another idea is to skip the `stockPidLiveData` assignment when the pid has not changed. That could save a whole reload, but it would also stop a user from reloading by choosing the same stock again, so I leave it out.

Take a result with `RESULT_OK` whose pid extra is "ABC", and assume that it parses to a code with `isAllowDetail` true. Today "ABC" is fetched three times in all, once for parsing, once just before it is written to the activity intent under `KEY_STOCK_PID` and once just before it is assigned to `stockPidLiveData`. With the nested form it is fetched once, and the same two writes happen in the same order. If the code allows only ordering, `Navigator.TO_BUY` still gets `str` set to "ABC" before it is assigned to `navigator.value`, with one lookup instead of two.

The edge cases keep their results. If `value.data` is null or the extra is absent, the outer `let` does not run and nothing happens. If parsing gives null, the inner `let` is skipped, just as the second `let` is skipped today. If both flags are true, the detail case still wins because it is tested first, and if neither is true, nothing is written. The comment about the extra having been checked above needs new wording, since the code there uses `pid` directly. The header comment should also say that the extra is read once.

A test should deliver an OK result with an intent that counts `getStringExtra` calls, and expect exactly one call for the detail case and one for the order case. It should also pin the values that reach the activity intent, `stockPidLiveData` and `Navigator.TO_BUY`. A result without the extra should leave all of them untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles activity results by kind, and every branch ignores results other than RESULT_OK. Kind 0
  * forwards the result data to searchLauncher, even when that data is null. Kind 1 forwards it to
- * orderLauncher only when it is present. Any other kind reads the pid extra, parses it as an
+ * orderLauncher only when it is present. Any other kind reads the pid extra once, parses it as an
  * exchange code, and either switches this screen to that pid or requests buy navigation.
  */
 package com.gallatia.mobile.ui.stockdetail
@@ -29,21 +29,21 @@
             }
             else -> {
                 if (value.resultCode == RESULT_OK) {
-                    value.data?.getStringExtra("_RESPONSE_KEY_PID_")?.let { str ->
-                        str.parseExchangeCode()
-                    }?.let { code ->
-                        if (code.isAllowDetail) {
-                            // The activity intent and stockPidLiveData both receive the new pid,
-                            // and the LiveData assignment triggers the reload.
-                            activity.intent.putExtra("KEY_STOCK_PID", value.data!!.getStringExtra("_RESPONSE_KEY_PID_"))
-                            activity.viewModel.stockPidLiveData.value = value.data!!.getStringExtra("_RESPONSE_KEY_PID_")
-                        } else if (code.isAllowOrder) {
-                            // This reuses the buy navigation that StockDetailObserver handles; the
-                            // pid extra was already checked as non-null above.
-                            Navigator.TO_BUY.apply {
-                                this.str = value.data!!.getStringExtra("_RESPONSE_KEY_PID_")!!
-                            }.also {
-                                activity.viewModel.navigator.value = it
+                    value.data?.getStringExtra("_RESPONSE_KEY_PID_")?.let { pid ->
+                        pid.parseExchangeCode()?.let { code ->
+                            if (code.isAllowDetail) {
+                                // The activity intent and stockPidLiveData both receive the new pid,
+                                // and the LiveData assignment triggers the reload.
+                                activity.intent.putExtra("KEY_STOCK_PID", pid)
+                                activity.viewModel.stockPidLiveData.value = pid
+                            } else if (code.isAllowOrder) {
+                                // This reuses the buy navigation that StockDetailObserver handles,
+                                // with the pid that was read above.
+                                Navigator.TO_BUY.apply {
+                                    this.str = pid
+                                }.also {
+                                    activity.viewModel.navigator.value = it
+                                }
                             }
                         }
                     }
